Order amounts (discount, tax, shipping, delivery charge, subtotal, grand total) come back only as the raw strings the server sends. Any screen that wants to add, compare or check an amount has to parse the string itself and decide how to handle missing, blank or malformed values, so each caller can end up doing it differently. The order model should offer each amount as an exact decimal number, with one clear result for values that are not numbers. The existing string getters must keep returning exactly what the server sent, so that current display code is unaffected.

Today the class is a plain Gson target. Every money field, including discountAmount, taxAmount, shippingAmount, deliveryCharge, subTotal and grandTotal, is declared as a String. Its getter returns the field untouched. The header comment says so outright: callers that add or compare amounts must parse the strings themselves, and nothing here converts or checks them. The fragment that shows an order copies these strings straight into text views. That is fine for display, but a numeric use such as checking that a discount is non-zero, or summing charges, has nowhere shared to start from.

I want a numeric view of each amount next to the string one. BigDecimal is the right type. These are currency values, and parsing them into double would bring binary rounding into totals and lose the scale of values such as "12.500". BigDecimal keeps the scale the server sent. It is in the standard library, so I only need the java.math import.

I am not changing the field types. Making the fields BigDecimal would let Gson parse them, but it would change what getGrandTotal and the other getters return, and the display code calls setText on those results and uses TextUtils.isEmpty on them. A field that fails to parse would also make Gson throw for the whole reply and not just for that one value. Keeping the String fields and adding parallel getters leaves deserialization and every current caller as they are. Gson only looks at instance fields, so new methods and a private static helper do not change what it reads or writes.

The parsing sits in one private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise passes the text to new BigDecimal, turning NumberFormatException into null. Six getters named after the existing ones with a Value suffix call it: getDiscountAmountValue, getTaxAmountValue, getShippingAmountValue, getDeliveryChargeValue, getSubTotalValue and getGrandTotalValue. I considered throwing on bad input. But the model has no way to report an error to the screen, and a malformed amount should not crash an order list. Null lets the caller show the raw string or leave the value out. I also considered stripping currency symbols or grouping commas. I have no format from the server to justify guessing, so only plain numbers are accepted. Anything else gives null, and the string getter still has the original text.

Some examples. With grand_total "12.500", getGrandTotal returns "12.500" today and afterwards. getGrandTotalValue returns a BigDecimal equal to 12.500 with scale 3. With tax_amount " 3.5 ", the string getter returns " 3.5 " with its spaces, and getTaxAmountValue returns 3.5. With discount_amount "" or a missing key, getDiscountAmountValue returns null. With a value like "KWD 3.5" or "1,200.00", the constructor throws and the new getter returns null, while getDeliveryCharge or the matching string getter still returns the text unchanged.

One edge case callers should know about: BigDecimal.equals takes scale into account, so "5.0" and "5.00" are not equal under equals. Comparisons should use compareTo. I put that in the helper's comment and not in each getter. A negative value such as "-2.000" parses normally. That matters if the server sends discounts as negatives, which I cannot assume either way.

The header comment currently says nothing here converts the amounts. That becomes false, so I rewrite it to describe the Value getters and their null result, and to state that the string getters are unchanged. The sentence about the class having getters only stays true, because the new methods read fields and never set them.

A test should deserialize a small order reply and pin down four things: "12.500" gives a BigDecimal that compares equal to 12.5 and keeps scale 3, padded input is trimmed, blank and missing values give null, and a value with letters gives null while the string getter still returns it exactly.

@@ -1,14 +1,16 @@
 /*
  * One order from the order list reply, filled by Gson: money amounts, dates and slots stay as the
  * strings the server sends, while line items, the shipping address and the payment method become
- * nested objects. Callers that add or compare amounts must parse these strings themselves; nothing
- * here converts or checks them. The class has getters only, so values change solely through
- * deserialization.
+ * nested objects. The string getters return amounts exactly as sent; for arithmetic or comparison
+ * each amount also has a ...Value getter that parses it into a BigDecimal, keeping the scale the
+ * server used, and returns null when the string is missing, blank or not a plain number. The class
+ * has getters only, so values change solely through deserialization.
  */
 package com.teltefen.sultancenter.data_model.order2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -128,4 +130,50 @@
     public String getOrderState() {
         return orderState;
     }
+
+    /**
+     * The discount as a number, or null if the reply holds no parsable amount.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Parses a plain decimal amount after trimming whitespace; anything else yields null. The scale
+     * is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
